The pull-to-refresh header does more work than it needs to each time its owner switches between the pull, release and refreshing looks, and the owner may do that often while a list is being dragged. Every pull or refreshing call looks up the preferences file again, may build a new date formatter, and hands both text views their text even when it is the same as before, which makes them lay out again. The header should show exactly what it shows today, including a fresh time while nothing has been stored, but cost much less when nothing on screen actually changes.

The show methods are what the list calls as the user drags. showPullState and showRefreshingState each set the arrow and spinner visibility, set the status text, and set the time text from getTimeLable. showReleaseState does the same minus the time text. The list probably calls these from its touch handling, so their cost is paid repeatedly during one gesture, often with no change to what the header shows.

getTimeLable does three avoidable things each time. It calls context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE), which goes through the context's own synchronized lookup of the preferences object. When nothing has been stored it builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", and that constructor is one of the more expensive calls in the standard library because it loads locale data and parses the pattern. updateTimeLable repeats both steps too. Then the show methods pass the result to TextView.setText, which asks for a fresh layout even when the new text equals the old one. setVisibility is not a concern, since it already does nothing when the visibility is unchanged.

I want to keep the one behaviour the class documents: every header made with the same app context reads the same stored value, and until the first updateTimeLable each call shows a new current time. So I cannot hold the label itself in a field. A header that cached the label would miss a value written by another header, and it would freeze the fallback time. What I can keep is the SharedPreferences object and the formatter. The preferences object comes from the context's own cache and stays the same for a given name, so reading through a stored reference still sees every commit from any header. The formatter holds no per-call state between format calls. Both fields are set in initView next to the strings that are already cached there.

The remaining cost is the layout pass. I add a small private helper that calls setText only when the view's current text differs from the new string, using String.contentEquals against getText(). That needs no new import and allocates nothing. TextView.getText never returns null, and every string passed in comes from resources or from getTimeLable, which always returns a non-null value, so the comparison is safe. I route all five setText calls in the show methods through it, so showReleaseState benefits too.

An example. Suppose nothing is stored yet and showPullState runs twice within the same minute. Today each call looks up the preferences again, builds a new formatter, formats the same minute into the same label L, and calls setText on both views, so two layout requests happen per call. With the change, the second call reads through the stored preferences reference, formats with the stored formatter, finds that tvRefreshText already holds szPullRefresh and tvRefreshTime already holds L, and touches neither view. If the minute has rolled over between the calls, the label differs and the time view is updated exactly as before, so the fresh-time behaviour stays. Suppose instead a label has been stored. Today every call in a drag sets the same label again. Now it is set once, on the first call where it differs.

The approach that skips a whole show method when the state matches the last one is tempting, but I reject it. It would stop the fallback time from moving forward within one state. It would also trust a state field that the owner can get around, because the owner changes the arrow image directly through getIvArrow. Comparing the actual text is cheaper to reason about and cannot drift.

Edge cases: the formatter is not thread-safe. The show methods run on the UI thread because they touch views, but updateTimeLable touches no view, so its callers must also keep it on the UI thread. The formatter now takes the default locale once, when the header is built, rather than on every call. A locale change normally recreates the views, so this should not matter. The stored format, the preferences name and the key do not change, and the commit comment in updateTimeLable stays accurate.

A test should check the following. Repeated showPullState calls leave the text views' content the same as today. The time view picks up a new label after updateTimeLable, including a label committed by a second header that uses the same context. And with nothing stored, a call after the minute changes shows the new minute.

@@ -48,6 +48,11 @@
 	     */
 	    private final String SP_NAME = "pull_list_update_time";
 	    
+	    /**Preferences holding the update time, looked up once in initView.*/
+	    private SharedPreferences spUpdateTime = null;
+	    /**Formatter for the update time, built once and reused; only used on the UI thread.*/
+	    private SimpleDateFormat timeFormat = null;
+	    
 	    public ImageView getIvArrow(){
 	    	return ivArrow;
 	    }
@@ -79,6 +84,8 @@
 	    	this.szRefreshing = context.getString(R.string.string_refreshing);
 	    	this.szPullRefresh = context.getString(R.string.pull_to_refresh_pull_label);
 	    	this.szReleaseRefresh = context.getString(R.string.release_to_refresh_pull_label);
+	    	this.spUpdateTime = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+	    	this.timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	    	
 	    }
 	    
@@ -88,42 +95,49 @@
 	     * shows a fresh time.
 	     */
 	    private String getTimeLable(){
-	    	SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-	    	String szTime = sp.getString(SP_NAME, "");
+	    	String szTime = spUpdateTime.getString(SP_NAME, "");
 	    	if(szTime == null || szTime.equals("")){
-	    		SimpleDateFormat spdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-	    		szTime = context.getString(R.string.string_update_time, spdf.format(new Date()));
+	    		szTime = context.getString(R.string.string_update_time, timeFormat.format(new Date()));
 	    	}
 	    	return szTime;
 	    }
 	    public void updateTimeLable(){
-	    	SimpleDateFormat spdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-    		String szTime = context.getString(R.string.string_update_time, spdf.format(new Date()));
+    		String szTime = context.getString(R.string.string_update_time, timeFormat.format(new Date()));
 
-    		SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     		// commit writes synchronously, so getTimeLable can read the new label as soon as this
     		// returns.
-    		sp.edit().putString(SP_NAME, szTime).commit();
+    		spUpdateTime.edit().putString(SP_NAME, szTime).commit();
 	    }
 	    
+	    
+	    /**
+	     * Sets the text only when it differs from what the view already shows. TextView.setText
+	     * requests a new layout even for identical text, and the owner may call the show methods
+	     * again and again while the list is dragged.
+	     */
+	    private void setTextIfChanged(TextView tv, String text){
+	    	if(!text.contentEquals(tv.getText())){
+	    		tv.setText(text);
+	    	}
+	    }
 	    
 	    public void showRefreshingState(){
 	    	ivArrow.setVisibility(View.GONE);
 	    	pbRefreshing.setVisibility(View.VISIBLE);
-	    	tvRefreshText.setText(szRefreshing);
-	    	tvRefreshTime.setText(getTimeLable());
+	    	setTextIfChanged(tvRefreshText, szRefreshing);
+	    	setTextIfChanged(tvRefreshTime, getTimeLable());
 	    }
 	    public void showPullState(){
 	    	ivArrow.setVisibility(View.VISIBLE);
 	    	pbRefreshing.setVisibility(View.GONE);
-	    	tvRefreshText.setText(szPullRefresh);
-	    	tvRefreshTime.setText(getTimeLable());
+	    	setTextIfChanged(tvRefreshText, szPullRefresh);
+	    	setTextIfChanged(tvRefreshTime, getTimeLable());
 	    }
 	    public void showReleaseState(){
 	    	ivArrow.setVisibility(View.VISIBLE);
 	    	pbRefreshing.setVisibility(View.GONE);
 	    	// The time text is left as the previous state set it.
-	    	tvRefreshText.setText(szReleaseRefresh);
+	    	setTextIfChanged(tvRefreshText, szReleaseRefresh);
 	    }
 	    public void showGoneState(){
 	    	// Collapses the header by setting its height to zero rather than changing its
